Sales document PDFs can only be printed with layouts whose prompts are the document key, the object id and, for invoices, the extparam prompt. If a company's default layout defines any further prompt, the app never fills it and never sends it, so such layouts either fail or print with empty values. Callers that print a document should be able to supply values for additional named prompts before starting the request. Both the reporting service path and the Crystal Reports path need this, and today's behaviour must stay the same when no extra values are given.

Once the default layout code arrives, the current chain loads either a ReportingService or a CrystalReport. In both branches it walks the report's parameter list and lowercases each prompt name. Any name containing "dockey" gets the document entry, any name containing "objectid" gets the document type, and for invoices only, a name containing "extparam" gets "N" and is remembered. It then calls prepareLayoutParam. According to the comment in that branch, this keeps just the dockey and objectid prompts. The remembered extparam prompt, if there is one, is appended to the serialized list afterwards, and the list is requested.

Every other prompt the layout declares is therefore dropped twice over. The loop gives it no value, and prepareLayoutParam leaves it out of the list that goes to the server. The class is built for one fixed set of prompts. It has no way for a caller to add to that set, even though a detail fragment may well know a value a custom layout asks for. All the current callers do the same thing: they construct the object with the document and the fragment, then call get. Nothing between those two steps lets them say more.

I want a caller to be able to name a prompt and give it a value before calling get. I will add a public method, setParamValue(name, value), that stores the pair in a map on the object. It returns the object itself so a caller can write new DocumentDefaultLayout(document, this).setParamValue(...).get(listener) in one expression. The existing constructor and get keep their signatures. Every current call compiles and behaves exactly as now, because with an empty map nothing extra is filled or appended.

Matching is deliberately stricter than the built-in prompts. Those use contains on the lowercased name, which suits well-known fragments like "dockey". For caller-supplied names a substring match would be surprising, because a value meant for "Price" would also land on "ShowPrice". So I store the key lowercased and compare it for equality with the lowercased prompt name. That makes the match case-insensitive and whole-name. Null names or values are ignored rather than stored, so a caller cannot put a null into mValueFrom through this path.

The filling logic is identical in the ReportingService and CrystalReport branches. The new lookup has to go into both. Adding the same extra else-if and the same append loop in two places would widen a duplication that is already there. I will move the loop into one private helper, fillParams, that takes the parameter list and returns the prompts that must be appended after prepareLayoutParam. Each branch then shrinks to four steps: fill, prepare, append what the helper returned, request. The comments about ordering, about invoices only, and about prepareLayoutParam keeping only two prompts move into the helper, where the logic now lives.

Existing behaviour has to survive exactly. The helper keeps the original precedence. The dockey, objectid and extparam checks come first, and the caller lookup is the last else-if, so a caller cannot override those three. The extparam prompt is tracked as before in a single variable, so if several prompts contain "extparam" the last one still wins. On a non-invoice document the extparam prompt still gets nothing, and a caller value with that exact name does not apply to it, because the extparam branch matches first. I put the extparam prompt at the front of the returned list. For an invoice, the serialized list therefore ends with the same extparam entry in the same position as today, followed by any caller prompts in the order the report declares them.

Ordering still matters. The existing comment says each SerializedCrystalReportParam copies mValueFrom when it is built. The helper therefore runs before prepareLayoutParam, and prepareSerializedParam for the appended prompts is called only after their values are set. Both branches keep that order.

One edge case is a caller-named prompt that also contains "dockey" or "objectid". The built-in branch claims it first, and prepareLayoutParam already includes it, so nothing is appended twice. A caller value for a prompt the layout does not declare is simply never used. I will document on the setter that it must be called before get and that the three built-in prompts cannot be overridden. I will also update the file's header comment, which lists exactly which prompts are filled, so that it mentions caller-supplied prompts.

Take a sales order with DocEntry 42 whose layout declares the prompts "DocKey@", "ObjectId@" and "ShowPrices". The caller sets "showprices" to "Y". With the present lines, DocKey@ gets "42" and ObjectId@ gets the document type. ShowPrices is skipped by the loop, keeps whatever value it probably had when loaded, and is left out of the list, so only two prompts are sent. With the new lines, ShowPrices matches the stored key, gets "Y", and is appended, so three prompts are sent. Without the setter call, the new lines send the same two prompts as today.

For an invoice whose layout declares "DocKey@", "ObjectId@", "ExtParam" and "Branch", with the caller setting "Branch" to "3": today the list is the prepared dockey and objectid entries plus ExtParam with "N", and Branch is missing. With the new lines it is the same three entries in the same order, followed by Branch with "3".

The map is a LinkedHashMap, so two imports are needed. The order in which appended prompts appear follows the report's parameter list rather than the map, so the choice of map only affects predictability when the object is inspected. I will keep the field private and final, because only the setter writes to it.

A test should check several things. With no caller values, both the ReportingService and CrystalReport paths append exactly the extparam prompt for invoices and nothing for other documents. A caller value reaches a prompt whose name differs only in case. A caller value does not reach a prompt that merely contains the name. A caller value aimed at "DocKey@" or at the extparam prompt leaves the built-in value in place. Finally, the appended serialized entries carry the caller's value, which confirms it was set before serialization.

@@ -3,7 +3,8 @@
  * object. get loads the default layout code for the document's customer, the current user and a
  * report code chosen by document kind and type. onDataAccessSuccess then loads that layout as a
  * ReportingService or a CrystalReport, fills its document-key, object-id and, for invoices,
- * extparam prompts from the document, and requests the resulting parameter list. When that list
+ * extparam prompts from the document, fills any further prompts the caller gave values for, and
+ * requests the resulting parameter list. When that list
  * returns, the optional fragment is updated and the PDF is saved and opened.
  */
 package b1.mobile.mbo.analytics;
@@ -29,6 +30,8 @@
 import app.resources2.StringIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DocumentDefaultLayout is used to get the default layout code of sales documents
@@ -66,6 +69,11 @@
      * DataAccessListFragment2, notified of the progress and the result
      */
     private DataAccessListFragment2 fragment;
+
+    /**
+     * Values for additional layout prompts, keyed by lower-cased prompt name
+     */
+    private final Map<String, String> extraParamValues = new LinkedHashMap<String, String>();
 
     /**
      * document must be non-null; the constructor reads it right away to derive cardCode and
@@ -79,6 +87,18 @@
         this.reportCode = getReportCode();
         this.category = CATEGORY_CR;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the value of an additional prompt of the layout, matched by its whole name ignoring
+     * case. Must be called before get. The dockey, objectid and extparam prompts are always
+     * filled from the document and are not overridden by values set here.
+     */
+    public DocumentDefaultLayout setParamValue(String name, String value) {
+        if (name != null && value != null) {
+            extraParamValues.put(name.toLowerCase(), value);
+        }
+        return this;
     }
 
     /**
@@ -171,51 +191,19 @@
             bo.get(this);
         } else if (object instanceof ReportingService) {
             final ReportingService reportingService = (ReportingService)object;
-            final ArrayList<CrystalReportParam> params = reportingService.getParamList();
-            CrystalReportParam extParam = null;
-            // Values must be set before prepareLayoutParam, because each
-            // SerializedCrystalReportParam copies mValueFrom when it is built.
-            for (CrystalReportParam param : params) {
-                String name = param.mName.toLowerCase();
-                if (name.contains("dockey")) {
-                    param.mValueFrom = document.getDocEntry().toString();
-                } else if (name.contains("objectid")) {
-                    param.mValueFrom = document.getDocumentType();
-                } else if (name.contains("extparam")) {
-                    // Only invoices use the extparam prompt, set to "N". prepareLayoutParam keeps
-                    // just the dockey and objectid prompts, so extparam is appended afterwards.
-                    if (document instanceof Invoice) {
-                        param.mValueFrom = "N";
-                        extParam = param;
-                    }
-                }
-            }
+            final ArrayList<CrystalReportParam> extraParams = fillParams(reportingService.getParamList());
             final SerializedCrystalReportParamList paramList = reportingService.prepareLayoutParam();
-            if (extParam != null)
-                paramList.mCollection.add(extParam.prepareSerializedParam());
+            for (CrystalReportParam param : extraParams)
+                paramList.mCollection.add(param.prepareSerializedParam());
             paramList.get(this);
         } else if (object instanceof CrystalReport) {
             final CrystalReport report = (CrystalReport)object;
-            final ArrayList<CrystalReportParam> params = report.getParamList();
-            CrystalReportParam extParam = null;
             // Same parameter filling as the ReportingService branch, here for the Crystal Reports
             // path.
-            for (CrystalReportParam param : params) {
-                String name = param.mName.toLowerCase();
-                if (name.contains("dockey")) {
-                    param.mValueFrom = document.getDocEntry().toString();
-                } else if (name.contains("objectid")) {
-                    param.mValueFrom = document.getDocumentType();
-                } else if (name.contains("extparam")) {
-                    if (document instanceof Invoice) {
-                        param.mValueFrom = "N";
-                        extParam = param;
-                    }
-                }
-            }
+            final ArrayList<CrystalReportParam> extraParams = fillParams(report.getParamList());
             final SerializedCrystalReportParamList paramList = report.prepareLayoutParam();
-            if (extParam != null)
-                paramList.mCollection.add(extParam.prepareSerializedParam());
+            for (CrystalReportParam param : extraParams)
+                paramList.mCollection.add(param.prepareSerializedParam());
             paramList.get(this);
         } else if (object instanceof SerializedCrystalReportParamList) {
             // Final stage: the fragment receives the result and the indicator is hidden. The PDF
@@ -233,6 +221,38 @@
     }
 
     /**
+     * Fills the layout prompts from the document and from the values given to setParamValue.
+     * Values must be set before prepareLayoutParam, because each SerializedCrystalReportParam
+     * copies mValueFrom when it is built. prepareLayoutParam keeps just the dockey and objectid
+     * prompts, so the returned prompts (the invoice extparam first, then the caller's prompts in
+     * report order) have to be appended afterwards.
+     */
+    private ArrayList<CrystalReportParam> fillParams(ArrayList<CrystalReportParam> params) {
+        CrystalReportParam extParam = null;
+        ArrayList<CrystalReportParam> extraParams = new ArrayList<CrystalReportParam>();
+        for (CrystalReportParam param : params) {
+            String name = param.mName.toLowerCase();
+            if (name.contains("dockey")) {
+                param.mValueFrom = document.getDocEntry().toString();
+            } else if (name.contains("objectid")) {
+                param.mValueFrom = document.getDocumentType();
+            } else if (name.contains("extparam")) {
+                // Only invoices use the extparam prompt, set to "N".
+                if (document instanceof Invoice) {
+                    param.mValueFrom = "N";
+                    extParam = param;
+                }
+            } else if (extraParamValues.containsKey(name)) {
+                param.mValueFrom = extraParamValues.get(name);
+                extraParams.add(param);
+            }
+        }
+        if (extParam != null)
+            extraParams.add(0, extParam);
+        return extraParams;
+    }
+
+    /**
      * Document types other than order, quotation and delivery are labelled as an invoice.
      */
     private String getPDFName() {
